The editor tests only cover the path where the user confirms deleting an address. Nothing checks that backing out of the confirmation dialog leaves the address stored and the editor open and usable, even though a delete that fired on any button would still pass the current tests. The edit-mode test also never checks that the delete button is shown there, while the add-mode test does check that it is hidden. The delete flow should be covered from both sides, and the edit screen should be required to offer deletion.

Right now deleteAsksThenRemovesTheAddress opens seed address 2 in edit mode and waits for the name "李老师" to load. It then clicks btnDelete, takes the latest AlertDialog, and checks that its message is "确认删除此地址？". Finally it presses BUTTON_POSITIVE, waits for the editor to finish, checks the "删除成功" toast, and confirms that no stored address contains "\"id\":\"2\"". That pins down the confirm branch. The comment in that test says nothing is removed until the positive button is pressed, but no test ever presses anything else. A dialog wired to delete on any answer, or an editor that finishes whenever the dialog closes, would still pass every current case.

There is a smaller gap on the same screen. addSavesTheAddressWithTheAreaFromThePicker checks that btnDelete is View.GONE in add mode, but editLoadsTheAddressAndSavesTheChanges never checks that it is visible in edit mode. If the button stayed hidden in both modes, only the delete test would notice, and only indirectly: performClick on a hidden view still runs its listener, so even that test could pass against a screen the user can't delete from.

I want a second delete case that answers the dialog with BUTTON_NEGATIVE, plus one visibility assertion in the edit test. The click on btnDelete, the lookup of the latest dialog, the message check and the button press would otherwise be copied between the two delete tests. So I'll pull them into one private helper that takes the editor and the DialogInterface button constant, next to open, pickArea and submit. The existing comment about waiting for confirmation moves into the helper with the message check. The confirm test then calls the helper with BUTTON_POSITIVE and keeps its finishing, toast and "\"id\":\"2\"" checks exactly as they are. No assertion is dropped; the message check still runs on every delete path, and now it runs on the cancel path too.

I considered an extra boolean on submit or on pickArea instead of a new helper, but neither has anything to do with the dialog. I also considered keeping the inline dialog code in both tests, but the message string would then be written in two places, and the whole point is that both answers go through the same dialog. Taking the raw button constant rather than a boolean keeps the call sites readable as DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which match what the existing test already calls.

The new test logs in, opens "edit" with id "2", and waits for "李老师" like the others. It answers the dialog with BUTTON_NEGATIVE and then asserts three things: the editor is not finishing, the user's stored addresses still contain "\"id\":\"2\"", and the editor can still save. A check made right after the click could pass only because a delete request has not been answered yet. So the last step is a real change: the test sets editPlace to "科技园北区2栋", clicks btnSubmit, waits for isFinishing, and expects the "修改成功" toast and a stored "\"address\":\"科技园北区2栋\"".

That follow-up edit also closes the timing hole. waitUntil gives any stray request time to land, since the server answers asynchronously. If cancelling had quietly sent a delete, the later update would come back with something other than "修改成功", or the updated address would not be in the stored list. Either way the test fails, rather than passing because it looked too early.

Here is how the two answers play out. For address 2 answered with BUTTON_POSITIVE, the behaviour is the same as today: the editor finishes, the toast reads "删除成功", and the userField string for "13800138000" no longer contains "\"id\":\"2\"". For the same address answered with BUTTON_NEGATIVE, the editor stays open and the string still contains "\"id\":\"2\"". After editing, it holds "\"address\":\"科技园北区2栋\"" and the toast reads "修改成功". Today the negative branch is simply not exercised.

For visibility, I'll assert View.VISIBLE on btnDelete in editLoadsTheAddressAndSavesTheChanges after the name and phone have loaded, not before. That way a screen that only reveals the button once the address arrives is still acceptable. The add-mode View.GONE check stays where it is, so the pair now states the rule for both modes. The comment next to the new assertion says it mirrors the add-mode check.

One edge I'm relying on: the existing delete test already treats "\"id\":\"2\"" as the way to spot address 2 in the stored JSON. Its absence check only means something if the id is there beforehand, so asserting presence after a cancel uses the same marker in the same way. The stored "address" key format also comes from the existing edit test's assertion. I'm not checking that the dialog is dismissed after the negative click. Whether that shows immediately depends on how the looper delivers the dialog's button handler, and the stored data and the editor's state are what matter.

Last, the header comment lists the helpers and what each does. It needs a sentence for the new delete helper, saying that it presses the delete button, checks the confirmation text, and answers with the given button. Otherwise the overview would no longer describe the file's helpers.

@@ -2,7 +2,9 @@
  * Runs AddressEditorActivity against the stub server in its add and edit modes, and from the
  * MyAddressActivity list. open builds the editor from the "type" and "id" extras. pickArea drives
  * the real PlaceSettingActivity and hands its result back by hand. submit presses the submit
- * button and returns the latest toast. Tests check the editor's toasts and finishing, and read the
+ * button and returns the latest toast. answerDelete presses the delete button, checks the
+ * confirmation text and answers the dialog with the given button. Tests check the editor's toasts
+ * and finishing, and read the
  * saved addresses back through server.userField for the seed user PHONE.
  */
 package com.valrira.sevenmath.activity;
@@ -66,6 +68,19 @@
         // Validation failures show their message as a toast, so the latest toast is the editor's
         // verdict on this submit.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the delete button and answers the confirmation dialog. which is
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to back out.
+     */
+    private void answerDelete(AddressEditorActivity e, int which) {
+        e.btnDelete.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Deleting waits for a confirmation; nothing is removed until the positive button is
+        // pressed.
+        assertEquals("确认删除此地址？", shadowOf(d).getMessage().toString());
+        d.getButton(which).performClick();
     }
 
     @Test
@@ -151,6 +166,8 @@
         assertEquals("修改收货地址", e.topbar.getTv_title().getText().toString());
         waitUntil(() -> e.editName.getText().toString().equals("李老师"));
         assertEquals("13900139000", e.editPhone.getText().toString());
+        // Unlike add mode, where it is hidden, edit mode offers the delete button.
+        assertEquals(View.VISIBLE, e.btnDelete.getVisibility());
         assertEquals("广东省 深圳市 南山区", e.tvPlaceValue.getText().toString());
         // Seed address 2 loads as not default.
         assertEquals(app.getString(R.string.icon_uncheck_round), e.iconCheck.getText().toString());
@@ -170,15 +187,28 @@
         login();
         final AddressEditorActivity e = open("edit", "2");
         waitUntil(() -> e.editName.getText().toString().equals("李老师"));
-        e.btnDelete.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Deleting waits for a confirmation; nothing is removed until the positive button is
-        // pressed.
-        assertEquals("确认删除此地址？", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(e, DialogInterface.BUTTON_POSITIVE);
         waitUntil(e::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the delete, no stored address for the user has id 2.
         assertFalse(server.userField(PHONE, "addresses").contains("\"id\":\"2\""));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddressAndTheEditorOpen() throws Exception {
+        login();
+        final AddressEditorActivity e = open("edit", "2");
+        waitUntil(() -> e.editName.getText().toString().equals("李老师"));
+        answerDelete(e, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the editor open and the address stored.
+        assertFalse(e.isFinishing());
+        assertTrue(server.userField(PHONE, "addresses").contains("\"id\":\"2\""));
+        // The editor stays usable: a change made after backing out saves as an ordinary edit,
+        // which would fail if the cancelled delete had reached the server.
+        e.editPlace.setText("科技园北区2栋");
+        e.btnSubmit.performClick();
+        waitUntil(e::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.userField(PHONE, "addresses").contains("\"address\":\"科技园北区2栋\""));
+    }
 }
